The test that opens a schematic from a workspace project through a platform resource URI only checks that a Source page exists. It never checks that the page shows the output file's text, that editing it marks the editor dirty, or that saving writes the file inside the project. The file-system test checks all of this, but the workspace path is the one users normally take. The workspace test should check the same load, edit and save round trip on the project's output file, so a regression there does not go unnoticed.

The first test opens amp.sch from a plain folder. It writes "module amp;" into amp.v, finds the Source page through TestSupport.sourceEditor, and checks the document text. It then inserts "// " at offset 0 and checks that the whole editor becomes dirty. Finally it calls doSave(null) and reads "// module amp;" back from disk. The second test opens amp.sch from the "designs" project through URI.createPlatformResourceURI and stops at assertNotNull on the result of TestSupport.sourceEditor.

So for a platform resource input the suite only proves that the Source page can be located. How the output file behind that page is resolved, loaded and written for a workspace input is not checked. If the editor found the page but loaded the wrong file, or saved to a different place, the second test would still pass.

I want the workspace test to run the same round trip as the file-system test. Copying the dozen lines across would leave two copies of the same expectations that can drift apart. So I am moving the check into one private static helper that both tests call. It takes the SchematicEditor and the output File. It fetches the Source page, asserts it is not null (so the existing assertNotNull is kept), and checks that the document reads "module amp;". It then inserts "// ", asserts the editor is dirty, saves, asserts it is clean, and reads the file's bytes as UTF-8. The comment that explains the inserted "// " moves into the helper with the code it describes.

For the helper's first check to mean anything, the workspace test has to know what amp.v holds. So it writes "module amp;" into the project's amp.v, the same way the first test does after closing the wizard's editor. It does this before project.refreshLocal, so the refresh picks up that write along with the files the wizard produced through java.io. Writing over whatever the wizard left in amp.v is harmless, since the first test already relies on doing the same.

In the first test, the Properties view check used to sit between fetching the Source page and editing the document. That check is about the diagram's property sheet page while Schematic is shown, and it does not use the document. It now runs before the helper call, with the same assertSame against editor.getAdapter(IPropertySheetPage.class). The save assertions then follow in the same order as before. No check is dropped, and the Save As part that follows still runs on an editor that has just been saved and is clean.

Here is an example. Under the present lines, the workspace test passes as soon as TestSupport.sourceEditor returns any SrcEditor for designs/amp.v, whatever its document holds. Under the new lines, the document must read "module amp;". After inserting "// " at offset 0, editor.isDirty() must be true. After doSave(null) it must be false, and the bytes at the project location's amp.v must decode to "// module amp;". In the file-system test, the same helper sees the same strings as before: "module amp;" in, "// module amp;" on disk.

There is an edge case around workspace synchronisation. The saved amp.v is read through java.nio from project.getLocation(), not through an IFile. The check therefore concerns what reached disk, and does not depend on whether the Source page saves through the workspace or straight to the file system. That is probably a file store path, but the test does not need to assume it. Asserting workspace sync state would pin down an implementation detail the task does not ask about.

Nothing outside the file changes. The class keeps its name and its three test methods, so it still runs where it is listed among the suite's classes. The helper uses only APIs the file already calls: TestSupport.sourceEditor, getDocumentProvider, IDocument.replace, doSave and Files.readAllBytes. No new import is needed.

@@ -73,22 +73,13 @@
         assertEquals(2, pages.getItemCount());
         assertEquals("Schematic", pages.getItem(0).getText());
         assertEquals("Source", pages.getItem(1).getText());
-        SrcEditor source = TestSupport.sourceEditor(editor, output);
-        IDocument document = source.getDocumentProvider().getDocument(source.getEditorInput());
-        assertEquals("module amp;", document.get());
 
         // The Properties view shows the diagram's page while Schematic is shown.
         PropertySheet properties = (PropertySheet) TestSupport.page().showView(IPageLayout.ID_PROP_SHEET);
         TestSupport.page().activate(editor);
         assertSame(editor.getAdapter(IPropertySheetPage.class), properties.getCurrentPage());
 
-        // Inserting "// " at offset 0 turns "module amp;" into "// module amp;", which must make
-        // the whole editor dirty and, after doSave, be what is on disk.
-        document.replace(0, 0, "// ");
-        assertTrue(editor.isDirty());
-        editor.doSave(null);
-        assertFalse(editor.isDirty());
-        assertEquals("// module amp;", new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+        assertSourceEditIsSaved(editor, output);
 
         File copy = new File(TestSupport.newFolder(), "copy.sch");
         // Queued before doSaveAs because the keystrokes fire 2000 ms later, while the file dialog
@@ -114,12 +105,14 @@
         TestSupport.setOutputExtension("v");
         TestSupport.newSchematic(project.getLocation().toFile(), "amp");
         TestSupport.page().closeAllEditors(false);
+        File output = new File(project.getLocation().toFile(), "amp.v");
+        Files.write(output.toPath(), "module amp;".getBytes("UTF-8"));
         // The files were written through java.io, so the workspace is refreshed before the
         // platform resource URI can resolve them.
         project.refreshLocal(IResource.DEPTH_INFINITE, null);
         URI uri = URI.createPlatformResourceURI("/designs/amp.sch", true);
         SchematicEditor editor = (SchematicEditor) TestSupport.page().openEditor(new URIEditorInput(uri), SchematicEditor.ID);
-        assertNotNull(TestSupport.sourceEditor(editor, new File(project.getLocation().toFile(), "amp.v")));
+        assertSourceEditIsSaved(editor, output);
     }
 
     @Test
@@ -138,4 +131,24 @@
             assertEquals("Invalid Input: Must be URIEditorInput", e.getMessage());
         }
     }
+
+    /*
+     * Finds the Source page for output, which must hold "module amp;", edits it and saves through
+     * the whole editor, then checks the text that reached the output file on disk.
+     */
+    private static void assertSourceEditIsSaved(SchematicEditor editor, File output) throws Exception
+    {
+        SrcEditor source = TestSupport.sourceEditor(editor, output);
+        assertNotNull(source);
+        IDocument document = source.getDocumentProvider().getDocument(source.getEditorInput());
+        assertEquals("module amp;", document.get());
+
+        // Inserting "// " at offset 0 turns "module amp;" into "// module amp;", which must make
+        // the whole editor dirty and, after doSave, be what is on disk.
+        document.replace(0, 0, "// ");
+        assertTrue(editor.isDirty());
+        editor.doSave(null);
+        assertFalse(editor.isDirty());
+        assertEquals("// module amp;", new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+    }
 }
